When a page fails to load in the simple browser, nothing records it. The progress bar just disappears, as if the page had loaded, and there is no record of which URL was requested, for which site, or how long it took. Page loads should write useful diagnostics: start, finish with elapsed time, and the error description and code when the main page fails.

Today the main view's WebViewClient only drives the progress bar. onPageStarted makes it visible and sets it to 0. onPageFinished hides it and sets it to 100. Nothing else is reported. WebView calls onPageFinished even after a failed load, so the user sees the same thing either way: the bar goes away and an error page or blank page is left. The code has no hook for load errors, so the error code and description WebView produces are thrown away. When a site entry points at a dead or mistyped URL, there is nothing in logcat to tie the failure to the siteId the activity was opened with.

I want to keep all the diagnostics inside the client, since that is where the load lifecycle already lives. The client is an inner class, so siteId is in scope and each message can name the site. I override the long-standing onReceivedError(WebView, int, String, String) rather than the request-based variant. It exists on every API level. On newer platforms the default request-based method forwards main-frame errors to it, so subresource failures from ads or images do not flood the log. Logging goes through android.util.Log with a compile-time constant tag. A constant is allowed even inside a non-static inner class. I considered logging from the chrome client's onProgressChanged too, but it fires many times per load and adds noise without explaining failures.

The client keeps two small pieces of state. One is the time the current load started. The other is a flag set by onReceivedError and cleared in onPageStarted. onPageFinished resets the start time, then uses the flag to pick a warning or a debug line. One edge case is that WebView can call onPageFinished without a matching onPageStarted, for example on redirects or repeated finishes. In that case the start time is 0, and subtracting it from the current time would print an absurd duration. In that situation I report -1 instead. The progress bar calls stay exactly as they are and in the same order, and super is still called in each method, so behaviour does not change.

For example, opening a site with idSite 7 and URL https://example.org currently produces no log output at all. With the new client it logs "Loading https://example.org for site 7", then "Finished https://example.org for site 7 in 412 ms", with whatever the measured time is. If the host does not resolve, it instead logs an error line: "Failed to load https://example.org for site 7: " followed by WebView's description and "(code -2)" for a host lookup failure. It then logs a warning that the page finished after an error.

The only other change is the import for android.util.Log. A test could drive the client's callbacks and check that onReceivedError marks the load as failed, so that the following onPageFinished takes the warning branch. It could also check that the progress bar still ends up GONE at 100 after a failure. The existing back-key test is unaffected, since onKeyDown is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,16 +109,40 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        private static final String TAG = "SimpleBrowserLeadBolt";
+
+        // Start time of the current main-frame load, 0 when no load is in progress.
+        private long pageStartedAt;
+        // Set when the main frame reports an error, cleared when the next load starts.
+        private boolean pageFailed;
+
         @Override
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStartedAt = System.currentTimeMillis();
+            pageFailed = false;
+            Log.d(TAG, "Loading " + url + " for site " + siteId);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
+            Log.e(TAG, "Failed to load " + failingUrl + " for site " + siteId + ": " + description + " (code " + errorCode + ")");
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            long elapsed = pageStartedAt > 0 ? System.currentTimeMillis() - pageStartedAt : -1;
+            pageStartedAt = 0;
+            if (pageFailed) {
+                Log.w(TAG, "Finished " + url + " for site " + siteId + " after an error, " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Finished " + url + " for site " + siteId + " in " + elapsed + " ms");
+            }
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(100);
             super.onPageFinished(view, url);
